A voucher row whose date is missing gets a broken time label. A used voucher without a transaction date throws while the label is built, and an unused one without an expiry date reads "null失效". In these cases the label should be the text set through setShowTime, which is ignored today, or empty if none was set. Labels for rows that have their date must stay exactly as they are.

getShowTime picks one of two forms by status. With status 1 it splits TransDate at spaces and takes the first piece; with any other status it glues a fixed suffix onto ExpireDate. Neither branch asks whether its date is there. A null TransDate therefore throws a NullPointerException, and a TransDate of a single space throws too, because splitting it gives an empty array and index 0 does not exist. A null ExpireDate does not throw, but string concatenation turns it into the word "null", which then lands in front of the user. Meanwhile setShowTime stores a text that the label never consults.

The store fragment's binding takes an ObservableList of these entities, so the label is probably read while rows are being drawn. One incomplete row could then spoil the whole list, which is a poor trade for a missing piece of secondary text. The getter is the right place to settle this, since it alone knows which date the status calls for; a check in each reader would have to repeat that choice.

I want to pick the date by status first and test it once, before either form is built. If it is null or blank, the stored showTime is returned, or an empty string when that is null. I considered falling back to the expiry form for a used voucher without a TransDate, but telling someone that a voucher they already used expires on some day is misleading. Letting showTime win whenever it is set is also tempting, given its setter, but that would change labels for complete rows, and a caller may be setting it today without any effect. Using it only where no proper label can be built leaves those rows alone.

With status 1 and TransDate "2021-03-05 10:20:00", the label is "使用时间:2021-03-05" both now and afterwards. With status 1 and a null TransDate, the present code throws; the new code gives "" or whatever setShowTime received. With status 0 and a null ExpireDate, "null失效" becomes the same fallback. An empty string counts as missing as well: today it yields the bare prefix "使用时间:" or the bare suffix "失效", neither of which tells the user anything. The blank test trims only for the comparison, so a date that is present goes into the label untouched, and the full ExpireDate, time part included, still appears.

A test should pin both forms with a date present, including a case where showTime is set too and must not win. It should then run null, empty and single-space dates for status 1 and for another status, each with and without a stored showTime. The comments need to follow, because the one on getShowTime documents the exception and the "null" text as behaviour, and the opening comment says the label comes only from the status and date fields.

@@ -2,7 +2,8 @@
  * Holds one page of a voucher-list response: the voucher entries plus paging counters, each
  * reachable both as a public field and through a getter/setter pair. The nested entity carries one
  * voucher's values as plain fields and derives one display string, the time label, from its status
- * and date fields. Apart from that label, both types only store and return values.
+ * and date fields, with the stored showTime standing in when the needed date is missing. Apart
+ * from that label, both types only store and return values.
  */
 package com.sysalio.mvvm.bean;
 
@@ -91,6 +92,10 @@
         public String exchangeStatus;
         public String showTime;
 
+        /**
+         * Stores the text getShowTime falls back on; it does not replace a label that can be
+         * built from the row's own date.
+         */
         public void setShowTime(String showTime){
             this.showTime=showTime;
         }
@@ -98,10 +103,15 @@
         /**
          * Builds the label anew on each call. With status 1 it keeps TransDate up to its first
          * space, so "D T" becomes the fixed prefix followed by "D". A TransDate without a space is
-         * used whole, and a null TransDate throws. Otherwise ExpireDate is followed by a fixed
-         * suffix, and a null ExpireDate shows as the text "null".
+         * used whole. Otherwise ExpireDate is followed by a fixed suffix. If the date that the
+         * status calls for is null or blank, the stored showTime is returned instead, or an empty
+         * string when none was set.
          */
         public String getShowTime(){
+            String date = status==1 ? TransDate : ExpireDate;
+            if (date==null || date.trim().isEmpty()){
+                return showTime==null ? "" : showTime;
+            }
             if (status==1){
                 return "使用时间:"+TransDate.split(" ")[0];
             }
